A wheel configured through GameConfig has to give each segment's itemType as a bare position in SpinComponent.ItemType.values(). That is hard to read and hard to keep right. Anyone writing the JSON has to know the enum's declaration order. If a constant is ever inserted or reordered, every existing config silently maps to the wrong reward. The JSON should also accept the constant's name, such as "COIN", without case sensitivity. Configs that use numbers must keep working exactly as they do now. A misspelled name should fail with a message that names the bad value.

At present the JSON branch of the static initializer builds each entry with `SpinComponent.ItemType.values()[item.getInt("itemType")]`. The item type is an ordinal, nothing more. The comment above the loop already warns that an out-of-range value throws while the class is being initialized. The deeper weakness is that a valid but wrong number throws nothing. It just picks another reward. The built-in table avoids this because it names ITEM_BOMB, COIN and the other constants directly. The JSON cannot name them at all.

I could switch the JSON format to names only. That would break every config that exists today, and a server or saved setting may well supply this string. So the number form has to stay, with exactly its current meaning. The name form is added next to it.

The lookup moves into a small static helper on WheelDto that takes the element's JsonValue. The helper first fetches the `itemType` child. If that child is a JSON string, the helper trims it and compares it against every constant with `name().equalsIgnoreCase`, returning the first match. In every other case it falls back to the exact expression used today, `SpinComponent.ItemType.values()[item.getInt("itemType")]`. A missing field therefore still fails inside `getInt` the same way as before, and a numeric ordinal behaves identically.

One subtle case needs care. The libgdx reader keeps a quoted `"3"` as a string, and `getInt` on a string value parses it. So `"itemType":"3"` works today and must keep meaning index 3. For that reason, when no name matches, the helper only throws if the trimmed text is not an integer, checked with `matches("-?\\d+")`. Numeric strings go through the old ordinal path, and an out-of-range index there still throws ArrayIndexOutOfBounds as the comment says. A genuinely unknown name like `"GEM"` now throws an IllegalArgumentException reading "Unknown wheel itemType: GEM". Under the present code the same input dies with a bare NumberFormatException from inside `getInt`. Either way the failure happens during class initialization, so callers see the same kind of failure. Only the message becomes useful.

Two examples make this concrete. Take `{"itemType":"COIN","region":"spin_item_5","id":1,"quantity":10,"percent":2000}`. Today it throws during initialization, because "COIN" cannot be parsed as an int. With the helper it yields a WheelDto with itemType COIN, region "spin_item_5", id 1, quantity 10 and percent 2000, stored under key 1 when it is the first element. `{"itemType":" item_bomb ",...}` resolves to ITEM_BOMB. Now take `{"itemType":2,...}`. It gives `values()[2]` both before and after, so existing numeric configs keep their current mapping.

The built-in branch is untouched, because it already uses the constants directly. Key numbering, the `of` factory and the public fields all stay as they are. WheelPanel, which iterates `wheelMap.values()` and reads `region`, `id`, `itemType`, `quantity` and `percent`, sees the same objects. I keep the helper package-private rather than public, since nothing outside needs it, but a test in the same package can reach it.

Two comments become incomplete. The one above the loop says itemType indexes ItemType.values(). The header of the file describes the JSON source without mentioning item types. I extend both to state that a name is accepted as well, and the one above the loop also says that an unknown name throws at initialization just as a bad index does.

Tests should pin down several cases. An integer ordinal maps to `values()[n]`. A quoted integer still maps by index. A name in mixed case with surrounding spaces resolves to the constant. An unknown non-numeric name throws IllegalArgumentException with the value in the message. A missing itemType still fails as before. Because the real table is built once in a static block, these tests should drive the helper directly with JsonValue elements produced by JsonReader, rather than depend on GameConfig.

@@ -2,7 +2,8 @@
  * Builds the table of wheel segments in WheelDto.wheelMap when that nested class is first
  * initialized. The entries come either from a JSON array supplied by GameConfig or from eight
  * built-in entries. Each segment records an item type, a region name, an id, a quantity and a
- * percent value.
+ * percent value. In the JSON, the item type may be written either as an index into
+ * ItemType.values() or as the name of an ItemType constant.
  */
 package model.dto;
 
@@ -29,12 +30,13 @@
             if (!json.isEmpty()) {
                 JsonReader reader = new JsonReader();
                 // The JSON root is read as an array, and each element needs itemType, region, id,
-                // quantity and percent. itemType indexes ItemType.values(), so a value outside
-                // that range throws while the class is being initialized.
+                // quantity and percent. itemType is either an index into ItemType.values() or the
+                // name of an ItemType constant such as "COIN" (case is ignored). An index outside
+                // that range or an unknown name throws while the class is being initialized.
                 JsonValue root = reader.parse(json);
                 for (int i = 0; i < root.size; i++) {
                     JsonValue item = root.get(i);
-                    wheelMap.put(i+1,WheelDto.of(SpinComponent.ItemType.values()[item.getInt("itemType")],item.getString("region"),item.getInt("id"),item.getInt("quantity"),item.getInt("percent")));
+                    wheelMap.put(i+1,WheelDto.of(itemTypeOf(item),item.getString("region"),item.getInt("id"),item.getInt("quantity"),item.getInt("percent")));
                 }
             } else {
                 // The built-in percent values add up to 10000, so the 2000 given to the ten-coin
@@ -59,6 +61,28 @@
             wheelDto.percent = percent;
             return wheelDto;
         }
+
+        /**
+         * Resolves the itemType field of one JSON entry. A string naming an ItemType constant is
+         * matched ignoring case and surrounding spaces; anything else, including a quoted integer,
+         * is taken as an index into ItemType.values() as before. A name that matches no constant
+         * and is not an integer throws an IllegalArgumentException.
+         */
+        static SpinComponent.ItemType itemTypeOf(JsonValue item) {
+            JsonValue field = item.get("itemType");
+            if (field != null && field.isString()) {
+                String name = field.asString().trim();
+                for (SpinComponent.ItemType type : SpinComponent.ItemType.values()) {
+                    if (type.name().equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
+                if (!name.matches("-?\\d+")) {
+                    throw new IllegalArgumentException("Unknown wheel itemType: " + name);
+                }
+            }
+            return SpinComponent.ItemType.values()[item.getInt("itemType")];
+        }
         public SpinComponent.ItemType itemType;
         public String region;
         public int id;
